When the introduction page cannot be loaded, for example because the phone is offline, the user is left with whatever the web view draws for a failed page and has no way to try again short of leaving the screen. The same happens when a link inside the page fails. The screen should say in plain words that loading failed and let the user reload on the spot, and it should offer a way back to the introduction when only a later page failed. Coming back to the screen after a failure should try again automatically. Successful loads must look as they do today.

The web view on this screen gets a WebViewClient with an empty body. That is enough to keep links inside the view, but it means the screen never learns that a page failed. Nothing reacts to onReceivedError, so the user sees the platform's own failure page, and the only loads the activity ever starts are the one in initData and the one in onNewIntent. Neither can be triggered by the user, so one bad moment on the network costs the whole visit.

The failure signal already exists in the class being instantiated, so the natural place to start is that empty client. I override onReceivedError to record the failure and onPageFinished to clear the notice after a good load. I choose the older onReceivedError signature with an int code and a failing address. The platform's newer callback forwards to it for the main page only, which is exactly the filter I want: a missing image must not cover a readable introduction. It is deprecated, so it carries a suppression. AdvancedWebView probably hands these callbacks on to the client it is given, and that is worth checking on a device.

The order of callbacks matters. A failed load normally reports the error and then still reports that the page finished. If onPageFinished simply hid the notice, it would vanish immediately. So I keep a pageFailed flag that the error sets and that only a load started by the screen itself clears. While it is set, onPageFinished returns early. I deliberately do not clear it in a page-started callback, because the position of that callback relative to the error has probably not been the same in every web view version.

For the notice itself I considered loading a small HTML page into the same web view. That would put the failure text into the page history and would need an invented link scheme to get the tap back to native code. I also considered a new view in the layout, but that spreads the change over a resource file for something only this screen uses. WebView is a view group, so an opaque LinearLayout can be added on top of the content with match-parent dimensions. It covers the platform's error page exactly and needs no assumption about the parent layout.

That overlay has to be clickable, otherwise taps between its buttons would fall through to the page underneath. Children of a web view are also positioned in content coordinates, so a page that was scrolled down when a link failed could leave the notice above the visible area. Scrolling the web view to the top before showing it settles that.

Two kinds of failure need different handling. If the introduction itself never arrived, reloading should repeat the original load, with the rule that a non-empty body wins over url. Repeating it from the beginning also goes through any redirect again instead of jumping to the address where the chain broke. If the introduction did arrive and a page linked from it failed, reloading should ask for the failed address, and the user should also be able to return to the introduction. I track this with introLoaded, which becomes true on the first clean onPageFinished after the screen loads its own content.

Comparing the failing address with url instead of keeping that flag looks tempting but is fragile. A redirect or an added trailing slash makes the two strings differ for the same page, and when the content comes from body there is no address to compare at all. The flag answers the real question, which is whether there is an introduction to go back to.

Since retrying and returning both need the body-or-url choice, and it is already written out twice, I gather it in one loadContent method that initData and onNewIntent call as well. The condition and the arguments stay the same, so a caller starting the activity with an explicit Intent, as CommonUtil does, gets the same content as before. A reused activity also benefits: a new intent that arrives while the notice is up starts a clean load, and the notice goes away once that load finishes.

Take an offline start with only a url extra. Under the present lines initData calls loadUrl, the load fails, and the empty client does nothing, so the platform's page stays. With the new client, a code of ERROR_HOST_LOOKUP, which is -2, sets pageFailed, and the notice reads 网络连接失败，请检查网络后重试 with a single reload button, because introLoaded is still false. Tapping it clears the flag, changes the text to 正在重新加载… and calls loadUrl(url) again. The following clean onPageFinished sets introLoaded and hides the notice.

Now take an introduction supplied as body whose link runs into ERROR_TIMEOUT, which is -8. Today the introduction is simply replaced by the failure page. Afterwards introLoaded is already true, so the text is 页面加载超时，请稍后重试 and both buttons appear. Reloading requests the failing address, while the second button renders body again. An address with a scheme the web view cannot open falls into the default text, and there the way back is the useful button because reloading will fail again.

During a reload I keep the overlay up and hide its buttons instead of removing it at once. Removing it would expose the old failure page until new content arrives, and leaving the buttons would invite a burst of repeated taps. A second failure runs through the same error path and brings the buttons back.

The progress bar needs one small adjustment. At present progress 40 always shows the bar and only 100 hides it. The platform's failure page can produce progress of its own, so the bar could run above a notice saying that loading failed. With pageFailed in the condition, progress 40 after a failure hides the bar, while progress 40 during a reload shows it as before, because the flag has been cleared by then. The comment beside the condition has to mention this.

People who read that the network is down often leave to switch it on. Retrying in onRestart when pageFailed is set covers their return without listening for connectivity changes or asking for any permission. I prefer onRestart to onResume because it runs only after the activity was really stopped, so the first start never loads twice. If the last load succeeded, or a reload is still under way, the flag is false and nothing happens.

A test should pin down the sequence rather than the look: an error followed by onPageFinished leaves the notice visible, a clean finish hides it, and the return button appears only after the introduction has loaded once. It should also check that reloading before that point renders body when one was given, that reloading after it asks for the failed address, and that a new intent clears an earlier failure. One limit I accept is that a failed form submission is repeated as a plain request for its address, which is still better than offering nothing.

@@ -4,13 +4,18 @@
  * otherwise url is loaded, and onNewIntent repeats this when the activity is reused. The web view
  * starts with session cookies, cache, history and form data cleared, a progress bar follows
  * loading, and a JavaScript bridge lets the page call native actions. A server timestamp is
- * fetched into serviceTimeStamp, and an EventBus event can close the screen.
+ * fetched into serviceTimeStamp, and an EventBus event can close the screen. When a page cannot be
+ * loaded, a notice covers the web view and offers to reload it or, if the introduction had already
+ * been shown, to return to it; coming back to the screen after a failure reloads by itself.
  */
 package com.fenronia.sjt.module.member;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +64,24 @@
 	String                    title = "";
     String                    url = "";
     String                    body = "";
+    /**
+     * Covers the web view after a failed load; hidden otherwise.
+     */
+    private LinearLayout      loadErrorView;
+    private TextView          tvLoadError;
+    private Button            btnReload;
+    private Button            btnBackToIntro;
+    /**
+     * Set by a failed load and cleared only when this screen starts another one, because the web
+     * view also reports a failed page as finished.
+     */
+    private boolean           pageFailed = false;
+    /**
+     * True once the content from the intent has been shown, so a later failure belongs to a page
+     * that was opened from it.
+     */
+    private boolean           introLoaded = false;
+    private String            failedUrl = "";
 
 	@Override
     protected int getView() {
@@ -89,8 +113,27 @@
         wv.clearHistory();
         wv.clearFormData();
         wv.clearCache(true);
+        createLoadErrorView();
         wv.setWebViewClient(new WebViewClient() {
-
+            // This older signature is called for the page itself only, so a missing image or
+            // script does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too; the notice has to stay then.
+                if (pageFailed)
+                    return;
+                introLoaded = true;
+                loadErrorView.setVisibility(View.GONE);
+            }
         });
         wv.setWebChromeClient(new WebChromeClient() {
         	@Override
@@ -110,8 +153,9 @@
                 if (myProgressBar != null) {
                     // Example: progress 40 shows the bar if it is hidden and sets it to 40, while
                     // progress 100 hides it. The next page's first callback below 100 makes it
-                    // visible again.
-                    if (newProgress == 100) {
+                    // visible again. After a failed load the bar stays hidden until a reload
+                    // starts.
+                    if (newProgress == 100 || pageFailed) {
                         //加载完毕后隐藏进度条
                         myProgressBar.setVisibility(View.GONE);
                     } else {
@@ -128,12 +172,7 @@
 
     @Override
     protected void initData() {
-        // If both extras arrived, body wins and url is ignored. loadDataWithBaseURL with a null
-        // base URL renders the string as UTF-8 HTML without fetching anything.
-        if (body!=null && !body.equals(""))
-            wv.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-        else
-            wv.loadUrl(url);
+        loadContent();
     }
 
     @Override
@@ -258,10 +297,115 @@
         // only url therefore keeps the previous body, which still takes precedence in the load
         // below.
         handleIntent(intent);
+        loadContent();
+    }
+
+    /**
+     * Loads the introduction described by the intent's extras.
+     */
+    private void loadContent() {
+        introLoaded = false;
+        prepareLoad();
+        // If both extras arrived, body wins and url is ignored. loadDataWithBaseURL with a null
+        // base URL renders the string as UTF-8 HTML without fetching anything.
         if (body != null && !body.equals(""))
             wv.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
         else
             wv.loadUrl(url);
+    }
+
+    /**
+     * Repeats the load that failed. Until the introduction has been shown this starts again from
+     * the intent's content, so redirects are followed from the beginning.
+     */
+    private void reloadFailedPage() {
+        if (!introLoaded || TextUtils.isEmpty(failedUrl)) {
+            loadContent();
+            return;
+        }
+        prepareLoad();
+        wv.loadUrl(failedUrl);
+    }
+
+    /**
+     * Forgets the last failure. A visible notice stays up without its buttons until the new page
+     * has finished, so the web view's own error page does not show through.
+     */
+    private void prepareLoad() {
+        pageFailed = false;
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            tvLoadError.setText("正在重新加载…");
+            btnReload.setVisibility(View.GONE);
+            btnBackToIntro.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        pageFailed = true;
+        tvLoadError.setText(message);
+        btnReload.setVisibility(View.VISIBLE);
+        btnBackToIntro.setVisibility(introLoaded ? View.VISIBLE : View.GONE);
+        // The notice scrolls with the page content, so it is only in sight at the top.
+        wv.scrollTo(0, 0);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the hidden notice and lays it over the whole web view.
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the buttons from reaching the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextColor(Color.DKGRAY);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        loadErrorView.addView(tvLoadError);
+
+        btnReload = addLoadErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        btnBackToIntro = addLoadErrorButton("返回介绍页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
+        wv.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addLoadErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        loadErrorView.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void handleIntent(Intent intent) {
@@ -296,6 +440,15 @@
     public void onEventMainThread(EventObject event) {
         if(event.what == TagConfig.EventWhat.FINISH_VIP_INTRO_ACTIVITY){
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (pageFailed) {
+            reloadFailedPage();
         }
     }
 
